Opening any of the thirteen articles on this list screen feels slower than it should. The text of each row is loaded one byte per read call, so a longer article means thousands of separate calls into the resource stream before anything appears. The tap then runs through a thirteen-way ladder of near-identical branches just to pick a title and a resource. Tapping a row should load its article with far fewer stream calls and a direct choice of resource. The screen should otherwise look and behave exactly as it does now.

Every tap on this screen goes through the same path. onItemClick stores the tapped position in the static h36, takes the title from items, calls readTxt2 and passes the result to sendData. readTxt2 picks a raw resource by walking a chain of else-if tests, each of the form MainActivity.main1 == 35 && h36 == n. It then drains the chosen stream with inputStream.read(), one byte per call, writing each byte into a ByteArrayOutputStream until read returns -1.

The byte-at-a-time loop is the real cost. A raw resource stream is not buffered on our side, so each no-argument read is a separate call into the stream implementation, and on this platform that is usually a native asset read. An article of a few thousand Hindi characters is roughly three bytes per character in the raw file, so it costs many thousands of such calls plus as many single-byte writes into the output buffer. All of that happens on the main thread between the tap and the start of TextFiles. Reading into a byte array and writing whole slices cuts the call count to a handful per article.

The dispatch is the second part of the same path. onItemClick has thirteen branches that differ only in the literal they compare arg2 with and assign to h36. readTxt2 has thirteen more that differ only in the literal for h36 and the resource constant. For row 12 that means twelve failed comparisons in each method before the match, and each comparison in readTxt2 unboxes the Integer h36 again. That is cheaper than the read loop, but it sits on the same per-tap path. It is also the reason the items comment warns that three separate lists must stay aligned. A single table of resource ids, indexed by position, turns the selection into one bounds check and one array access, and leaves two lists to keep in step instead of three.

I put the table next to items as a static final int array, rawIds, filled with R.raw.hthirtysix1 through R.raw.hthirtysix13 in order. The comment on items already states the pairing: entry n goes with hthirtysix(n+1). I rewrite that comment so it names rawIds[n] as the link and says that only the two arrays have to match in length and order.

onItemClick becomes one branch guarded by arg2 >= 0 && arg2 < items.length. Inside it, h36 is set to arg2 and the same four steps run as before. Today, positions outside 0 to 12 match no branch and nothing happens. The guard keeps that, and I add a sentence to the existing comment to say so. The worked example in that comment still holds as written. Tapping row 10 sets h36 to 10, takes items[10] as the title and, through rawIds[10], reads hthirtysix11.

In readTxt2 the chain becomes if (MainActivity.main1 == 35 && h36 >= 0 && h36 < rawIds.length), followed by opening rawIds[h36]. The main1 condition stays part of the same test, so when main1 is not 35, inputStream keeps whatever it held before, exactly as when no branch of the chain matches today. The same is true when h36 falls outside the table. I keep that behaviour on purpose, even though it means a null stream on a first call. Changing what happens there is not what this work is about. I update the comment above the test so it no longer talks about individual branches.

I considered wrapping the raw stream in a BufferedInputStream and keeping the single-byte loop. That would cut the native calls but still make one Java call and one write per byte, and it adds a wrapper object and a second buffer. Reading straight into our own array and calling write(buffer, 0, n) on the ByteArrayOutputStream removes both per-byte costs and needs nothing beyond what java.io already offers, so no new import is required.

I also thought about pre-sizing the output buffer from inputStream.available(). That call can throw, so it would have to move inside the try block. For an asset it usually gives the full length, but the contract does not promise that. The doubling growth of ByteArrayOutputStream costs only a few copies for texts of this size, so I leave its construction as it is.

The chunk size goes into a named constant, READ_CHUNK, set to 4096 bytes. That is large enough that a typical article needs only a few reads, and small enough that one short-lived allocation per tap is harmless. The buffer is allocated inside the try block, just before the loop, so it exists only while a stream is actually being drained.

The loop keeps its original shape and keeps the variable i, which now holds the count returned by read(buffer) instead of a single byte value. The test i != -1 stays correct because read(byte[]) returns -1 only at end of stream. A zero return cannot happen here because the buffer is never empty, so the loop cannot spin without making progress. inputStream.close() stays right after the loop, and the catch block is unchanged. An IOException still prints its stack trace, and toString still returns whatever bytes were written before the failure. I reword the comment over the loop to describe chunked reads while keeping its statements about -1, closing and the partial result.

Decoding is untouched. byteArrayOutputStream.toString() still uses the platform default charset over exactly the same byte sequence. Chunking does not change which bytes arrive or their order, so multibyte characters that straddle a chunk boundary are reassembled before decoding. The comment about matching the raw files' encoding stays true.

Here is a concrete case. Take a tap on row 0 with main1 at 35. Today h36 becomes 0, the first test in readTxt2 matches, hthirtysix1 is opened, and a file of, say, 6000 bytes costs 6001 read calls and 6000 single-byte writes. Afterwards h36 becomes 0, rawIds[0] is hthirtysix1, and the same 6000 bytes arrive in two reads of up to 4096 bytes plus one final read returning -1, with two slice writes. The title is items[0] in both cases, and the string handed to sendData is identical.

Two more cases. Take a tap on row 12 with main1 at 35. Today it passes twelve failed tests in onItemClick and twelve more in readTxt2 before opening hthirtysix13. Afterwards it passes one range check in each method and opens rawIds[12], the same resource. With main1 at some other value, today no readTxt2 branch matches and the stale or null stream is read. Afterwards the combined condition is false and the same stale or null stream is read, so that path behaves the same.

Nothing outside this class should notice. MainActivity starts this activity with an Intent and, as far as I know, does not touch h36. The field keeps its name, type and public static modifiers anyway, and it still holds the last tapped row. A test should tap every row and compare the text passed to TextFiles with the full content of the matching raw file, so that table order and the chunked loop are both pinned. It should also cover a file larger than one chunk, a file whose length is an exact multiple of 4096 bytes, and an empty file, which must still give an empty string.

@@ -26,8 +26,8 @@
 	ListView lv;
 	/**
 	 * Thirteen entries at indices 0 to 12. Entry n is shown as row n and paired with raw resource
-	 * hthirtysix(n+1), so the array, the onItemClick branches and the readTxt2 branches must stay
-	 * the same length and order.
+	 * hthirtysix(n+1) through rawIds[n], so this array and rawIds must stay the same length and
+	 * order.
 	 */
 	String[] items = { "\u0926\u0941\u092c\u0932\u093e \u092a\u0924\u0932\u093e \u0939\u094b\u0928\u0947 \u0915\u0947 \u0915\u093e\u0930\u0923",
 			"\u0935\u091c\u0928 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0938\u0942\u0916\u0947 \u092e\u0947\u0935\u0947",
@@ -37,6 +37,18 @@
 			"\u0906\u0932\u0942 \u0938\u0947 \u092c\u0922\u093c\u093e\u090f\u0902 \u0924\u0947\u091c\u0940 \u0938\u0947 \u0935\u091c\u0928", "\u0935\u091c\u0928 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092b\u0932 \u0939\u0948\u0902 \u092e\u0926\u0926\u0917\u093e\u0930",
 			"\u0928\u0949\u0928 \u0935\u0947\u091c\u0940\u091f\u0947\u0930\u093f\u092f\u0928 \u095e\u0942\u0921 \u092e\u0947\u0902 \u0932\u093e\u0932 \u092e\u093e\u0902\u0938", "\u0909\u092c\u0932\u0947 \u0939\u0941\u090f \u0905\u0902\u0921\u0947 \u0916\u093e\u090f\u0902",
 			"\u091c\u0932\u094d\u0926\u0940 \u0935\u091c\u0928 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094b\u0930\u0940", "\u0935\u091c\u0928 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0921\u093e\u0907\u091f \u091f\u093f\u092a\u094d\u0938" };
+
+	/**
+	 * Raw resource for each row of items, in the same order: rawIds[n] is hthirtysix(n+1).
+	 */
+	static final int[] rawIds = { R.raw.hthirtysix1, R.raw.hthirtysix2,
+			R.raw.hthirtysix3, R.raw.hthirtysix4, R.raw.hthirtysix5,
+			R.raw.hthirtysix6, R.raw.hthirtysix7, R.raw.hthirtysix8,
+			R.raw.hthirtysix9, R.raw.hthirtysix10, R.raw.hthirtysix11,
+			R.raw.hthirtysix12, R.raw.hthirtysix13 };
+
+	/** Bytes requested per read call when loading a raw text resource. */
+	private static final int READ_CHUNK = 4096;
 
 	String title;
 	InputStream inputStream;
@@ -90,73 +102,9 @@
 
 		// Positions 0 through 12 each take the same path: store the index, take the title from
 		// items, read its text, start TextFiles. For example, tapping row 10 sets h36 to 10, uses
-		// items[10] as the title and reads hthirtysix11.
-		if (arg2 == 0) {
-			h36 = 0;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 1) {
-			h36 = 1;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 2) {
-			h36 = 2;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 3) {
-			h36 = 3;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 4) {
-			h36 = 4;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 5) {
-			h36 = 5;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 6) {
-			h36 = 6;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-
-		}
-
-		else if (arg2 == 7) {
-			h36 = 7;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-
-		} else if (arg2 == 8) {
-			h36 = 8;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 9) {
-			h36 = 9;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 10) {
-			h36 = 10;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 11) {
-			h36 = 11;
-			selectedTitle = items[h36];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 12) {
-			h36 = 12;
+		// items[10] as the title and reads hthirtysix11. Any other position does nothing.
+		if (arg2 >= 0 && arg2 < items.length) {
+			h36 = arg2;
 			selectedTitle = items[h36];
 			selectedText = (String) readTxt2();
 			sendData(selectedTitle, selectedText);
@@ -182,57 +130,22 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		int i = 0;
-		// Each branch requires MainActivity.main1 to equal 35. The resource suffix is one more
-		// than h36, from hthirtysix1 for index 0 up to hthirtysix13 for index 12.
-		if (MainActivity.main1 == 35 && h36 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix1);
-
-		} else if (MainActivity.main1 == 35 && h36 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix2);
-
-		} else if (MainActivity.main1 == 35 && h36 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix3);
-
-		} else if (MainActivity.main1 == 35 && h36 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix4);
-
-		}
-
-		else if (MainActivity.main1 == 35 && h36 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix5);
-
-		} else if (MainActivity.main1 == 35 && h36 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix6);
-		} else if (MainActivity.main1 == 35 && h36 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix7);
-		}
-
-		else if (MainActivity.main1 == 35 && h36 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix8);
-
-		} else if (MainActivity.main1 == 35 && h36 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix9);
-		}
-
-		else if (MainActivity.main1 == 35 && h36 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix10);
-		} else if (MainActivity.main1 == 35 && h36 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix11);
-
-		} else if (MainActivity.main1 == 35 && h36 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix12);
-		} else if (MainActivity.main1 == 35 && h36 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hthirtysix13);
+		// Requires MainActivity.main1 to equal 35. rawIds[h36] is the resource whose suffix is one
+		// more than h36, from hthirtysix1 for index 0 up to hthirtysix13 for index 12; an h36
+		// outside the table leaves inputStream unchanged, as before.
+		if (MainActivity.main1 == 35 && h36 >= 0 && h36 < rawIds.length) {
+			inputStream = getResources().openRawResource(rawIds[h36]);
 		}
 
 		try {
-			// Reads single bytes until read returns -1, which marks the end of the resource, then
-			// closes the stream; an IOException is printed and reading stops with the bytes
-			// gathered so far.
-			i = inputStream.read();
+			// Reads in chunks of up to READ_CHUNK bytes until read returns -1, which marks the end
+			// of the resource, then closes the stream; an IOException is printed and reading stops
+			// with the bytes gathered so far.
+			byte[] buffer = new byte[READ_CHUNK];
+			i = inputStream.read(buffer);
 			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, i);
+				i = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
